The presenter talks to the address module through a small string protocol: an event name, request keys, an error code and the keys of the returned address map. Each of these sits as a bare literal at the place it is used. Nothing shows which strings belong to that contract or that they must not change. The error check is also hard to read: it tests for empty and then negates an equals to decide which branch is the normal one. The protocol should be named once and read plainly, with every request sent and every result handled exactly as today.

The presenter sends the address module one synchronous event. It builds a MapScriptable with "biz.type" set to "auction" and "country" set to the country code, fires "address.manage.event.default.address.request", and reads the first result. handleAddressResult then looks at "error.code", "error.message" and "consignee.info.selected". getAddressInfo, which the activity also calls on addresses returned from the address pages, reads "address.id", "address", "consignee" and "mobile". That makes twelve distinct strings, counting "250", and together they form the whole contract with another module. They sit inline in three methods, so a reader has to gather them by hand to see what the presenter expects. Any one of them could be mistyped without anything else in the file showing it.

The second awkward spot is the branch in handleAddressResult. The test is TextUtils.isEmpty(code) || !code.equals("250"), and the address-reading branch comes first. The comment above the method states the rule simply: code "250" is the error case, and everything else, a missing code included, is read as an address. The code makes the reader apply De Morgan to get there. Written as a constant-first equals, "250".equals(code) is false for null and false for the empty string, so it already covers the empty case. The error branch can then come first, the way the comment describes it.

My plan is to declare the protocol strings as private static final constants at the top of the class, with a short comment saying the address module depends on their exact values. Every literal in execute, handleAddressResult and getAddressInfo then refers to those names. The constants stay private because no other class reads these keys through the presenter. The activity only calls getAddressInfo with a map, and that signature stays as it is. The values are copied character for character, since the address module matches on them and changing one would break the exchange.

I prefer named constants in this class over an enum or a separate keys class. The strings are used only here, and a new type would spread a private contract across files for no gain. I also considered wrapping the lookups in typed getter helpers. That would alter behaviour, though. Today a value of the wrong type throws a ClassCastException, the catch block in handleAddressResult catches it, and it is shown as a message. The method comment promises exactly that, so the casts stay where they are.

For the condition I rewrite the test as ERROR_CODE_FAILURE.equals(code) and swap the two branches, so the error handling comes first and the address handling sits under else. The only import that served the old test is TextUtils, which is used nowhere else in the class, so its import goes as well. The bodies of both branches keep their statements in the same order. The fallback message is still R.string.AUCTION_COMMON_ERROR, replaced only when "error.message" is present.

Here are the cases under the old and new forms. If error.code is missing, code is null. The old test sees isEmpty(null) as true and reads the address. The new test sees "250".equals(null) as false and goes to else, which also reads the address. If error.code is the empty string, the old test again short-circuits on isEmpty and the new equals is false, so both read the address. If error.code is "250" and error.message is "no address", the old code skips the first branch because isEmpty is false and !equals is false, and it shows "no address". The new code takes the first branch and shows the same text. If error.code is "200", both versions read consignee.info.selected and call setAddress. If error.code holds an Integer, the cast to String fails before the branch in both versions, and the catch shows the exception message as before.

The request side keeps its shape. quest.put receives the same keys and values, now through the constants, and triggerEventSync receives the same context, the same event name and the same map. The check results != null && results[0] != null is outside this task and stays as it is, so a null or empty-first result still returns null, and onSuccess passes that null to handleAddressResult, which only hides the progress.

getAddressInfo keeps its null-map behaviour and still leaves fields null when keys are missing. Only the key literals become constant references. Because the activity uses it for addresses from the address pages, the key values must stay identical to what the address module writes. Copying them exactly is the main thing to watch.

The method comment on handleAddressResult still quotes "250", "error.message" and "consignee.info.selected" literally. That remains true, since those are the constants' values, so it needs no change. The class comment speaks only of the map in general terms and stays accurate.

A test should pin down the branch decision with a null code, an empty code, "250" with and without "error.message", and another code such as "200". Each should produce the same showMsg or setAddress call as the current code. A second check should build a map with the four address keys and confirm getAddressInfo fills id, name, mobile and address. A third should confirm the request map holds "biz.type" equal to "auction" and a "country" entry.

@@ -6,8 +6,6 @@
  * activity reuses it for addresses returned from the address pages.
  */
 package com.nd.social.auction.module.apply.presenter;
-
-import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
@@ -26,6 +24,23 @@
 import java.util.Map;
 
 public class ApplyPresenter extends BasePresenter {
+
+	// Protocol of the address module's default-address event. The address module matches on these
+	// exact strings, so their values must not change.
+	private static final String EVENT_DEFAULT_ADDRESS = "address.manage.event.default.address.request";
+	private static final String KEY_BIZ_TYPE = "biz.type";
+	private static final String BIZ_TYPE_AUCTION = "auction";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ERROR_CODE = "error.code";
+	private static final String KEY_ERROR_MESSAGE = "error.message";
+	private static final String ERROR_CODE_FAILURE = "250";
+	private static final String KEY_SELECTED_CONSIGNEE = "consignee.info.selected";
+
+	// Keys of an address map, both in the event result and in addresses from the address pages.
+	private static final String KEY_ADDRESS_ID = "address.id";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONSIGNEE = "consignee";
+	private static final String KEY_MOBILE = "mobile";
 
 	private IApplyView mView;
 	private long mAuctionId;
@@ -88,11 +103,11 @@
 			public MapScriptable execute() throws Exception {
 
 				MapScriptable quest = new MapScriptable();
-				quest.put("biz.type", "auction");
-				quest.put("country", GlobalHelper.getInstance().getCountyCode());
+				quest.put(KEY_BIZ_TYPE, BIZ_TYPE_AUCTION);
+				quest.put(KEY_COUNTRY, GlobalHelper.getInstance().getCountyCode());
 
 				AppFactory appFactory = AppFactory.instance();
-				MapScriptable[] results = appFactory.triggerEventSync(ApplyPresenter.this.mContext, "address.manage.event.default.address.request", quest);
+				MapScriptable[] results = appFactory.triggerEventSync(ApplyPresenter.this.mContext, EVENT_DEFAULT_ADDRESS, quest);
 				if (results != null && results[0] != null) {
 					return results[0];
 				}
@@ -134,17 +149,17 @@
 			}
 
 			try {
-				String code = (String) result.get("error.code");
-				if (TextUtils.isEmpty(code) || !code.equals("250")) {
-					Map<String, Object> map = (Map<String, Object>) result.get("consignee.info.selected");
+				String code = (String) result.get(KEY_ERROR_CODE);
+				if (ERROR_CODE_FAILURE.equals(code)) {
+					String msg = ResourceUtils.getString(R.string.AUCTION_COMMON_ERROR);
+					if (result.containsKey(KEY_ERROR_MESSAGE)) {
+						msg = (String) result.get(KEY_ERROR_MESSAGE);
+					}
+					mView.showMsg(msg);
+				} else {
+					Map<String, Object> map = (Map<String, Object>) result.get(KEY_SELECTED_CONSIGNEE);
 					AddressInfo info = getAddressInfo(map);
 					mView.setAddress(info);
-				} else {
-					String msg = ResourceUtils.getString(R.string.AUCTION_COMMON_ERROR);
-					if (result.containsKey("error.message")) {
-						msg = (String) result.get("error.message");
-					}
-					mView.showMsg(msg);
 				}
 			} catch (Exception e) {
 				mView.showMsg(AuctionErrorHelper.getExceptionErrorMsg(e));
@@ -161,10 +176,10 @@
 
 		if (map != null) {
 			info = new AddressInfo();
-			String addressId = (String) map.get("address.id");
-			String address = (String) map.get("address");
-			String name = (String) map.get("consignee");
-			String mobile = (String) map.get("mobile");
+			String addressId = (String) map.get(KEY_ADDRESS_ID);
+			String address = (String) map.get(KEY_ADDRESS);
+			String name = (String) map.get(KEY_CONSIGNEE);
+			String mobile = (String) map.get(KEY_MOBILE);
 			info.setId(addressId);
 			info.setName(name);
 			info.setMobile(mobile);
